The fields request is checked for only one target service, the Search one, and only through a hand-assembled response string. Nothing checks what a fields request answers for the Record service, the List service or the Read service, or for a schema without a Record. Yet these are the same builders whose rows the query test pins down.

Each target kind should be covered for fields as well as rows. The fields a service announces should be the same, and in the same order, as the values its query rows carry. A regression in one kind's field list would then be caught.

The test class drives the three row-answering response builders through a test server configured from the Siebel test registry. For queries it covers every kind. SiebelContact is a SysQLView whose rows are Records. SiebelContactNoRecord is a schema without a Record and answers no rows. SiebelAccountList is a List whose rows are list body elements. SiebelAccount is a CorDaptix Read whose page body is the single row. Faults are covered for the Read service. The other request type, siebel-xmlext-fields-req, is exercised exactly once, against SiebelAccountSearch.

That leaves a real hole. A fields request on SiebelContact, SiebelContactNoRecord, SiebelAccountList or SiebelAccount is never made. For Siebel the fields answer is how the client learns which columns a business component has. A builder that lists the wrong fields, or lists them in another order than the rows use, breaks the client, and nothing here would notice.

The expected values are already in the file. The query test spells out, row by row, every field each service answers, in order. For SiebelContact that is Id, ContactId, LastName, FirstName, City, BirthDate, Active and Phone. Id appears even when it is empty, and the comment says every Record field appears, an absent one empty. For SiebelAccountList and SiebelAccount it is accountId, customerClass, setUpDate, active and phone. The Search service answers the same five after searchType.

So the fields answer for each kind is probably the row's field names in the same order. That is what a test should pin down, because it ties the two request types of one service together. For SiebelContactNoRecord the consistent expectation is an empty fields-ret, matching the empty rows() it answers to a query. Whether the builder really treats "no Record" the same way for fields as for rows still has to be checked against the builder. That case is exactly the edge a regression would hit first.

Writing four more expected responses by string concatenation, like the existing Search assertion, would make the test hard to read. That assertion already packs six support elements into three concatenated string lines, where a missing quote or newline is easy to miss. The file builds its other expected responses with small static helpers: status, row and rows. A fields helper in the same style fits best. It takes the field names as varargs, emits the XML declaration and the siebel-xmlext-fields-ret element, and writes one support element with its newline per name. rows() produces a bare element for no rows, so fields() with no names produces an empty fields-ret the same way.

I considered a shared array of field names per service, used by both row() and fields(). But row() interleaves names with values, and the query test reads best with each value next to its field. Duplicating the short name lists in the new test keeps both tests self-explanatory.

The Search test then uses the helper too. Its string must come out character for character the same. Today it is the declaration, a newline, the fields-ret start tag and a newline, then six support elements each followed by a newline, then the end tag and a newline. fields("searchType", "accountId", "customerClass", "setUpDate", "active", "phone") yields exactly that. The check is not loosened, only spelled more readably. The comment above it stays as it stands.

The new test goes between the Search test and the fault test and follows the query test's order. It asks SiebelContact, SiebelContactNoRecord, SiebelAccountList and SiebelAccount for their fields, each with an empty match string, as the Search case does.

Take SiebelAccount as an example. Today a query with accountId A1 answers one row with accountId, customerClass, setUpDate, active and phone, and no test states what a fields request answers. With the new test, the fields request must answer exactly those five support elements in that order. Adding searchType there, as the Search service does, would fail. That keeps the Search-only header from leaking into the Read builder.

For SiebelContact the expected answer is eight support elements starting with Id. The query test shows Id always present even when empty, so the fields list must name it too. The class comment describes the builders only by their rows, which is no longer the whole story. I extend it to say that each builder also answers a fields request with the names of its row fields.

@@ -12,7 +12,8 @@
  * src/test/resources/siebel gives the shipped target services schemas with a row field that is an
  * element, and the response XSL SiebelRows.xsl, which turns the request the application-service
  * stand-in echoes into rows (dates as the request's dateTagFormat asks). Its envelope handler names
- * the gateway service SiebelGateway.
+ * the gateway service SiebelGateway. Each builder answers a query with its rows and a fields request
+ * with the names of a row's fields, in the order the rows give them.
  */
 public class SiebelResponseBuildersTest {
 
@@ -49,6 +50,15 @@
 		return "<?xml version=\"1.0\" ?>\n<siebel-xmlext-query-ret>\n" + String.join("", pRows) + "</siebel-xmlext-query-ret>\n";
 	}
 
+	/** A fields response: one support element a field, in the given order. */
+	static String fields(String... pFields) {
+		StringBuilder ret = new StringBuilder("<?xml version=\"1.0\" ?>\n<siebel-xmlext-fields-ret>\n");
+		for (String field : pFields) {
+			ret.append("<support field=\"").append(field).append("\"/>\n");
+		}
+		return ret.append("</siebel-xmlext-fields-ret>\n").toString();
+	}
+
 	@Test
 	public void queryOfEachKindAnswersTheRowsOfTheTarget() throws Exception {
 		// SysQLView: one row a Record, every Record field (an absent one empty); values as answered:
@@ -78,10 +88,23 @@
 	@Test
 	public void searchListsSearchTypeBeforeTheBodyFields() throws Exception {
 		// CorDaptix with transactionType Search: no search header in the schema, so only the list body fields follow.
-		assertEquals("<?xml version=\"1.0\" ?>\n<siebel-xmlext-fields-ret>\n<support field=\"searchType\"/>\n"
-				+ "<support field=\"accountId\"/>\n<support field=\"customerClass\"/>\n<support field=\"setUpDate\"/>\n"
-				+ "<support field=\"active\"/>\n<support field=\"phone\"/>\n</siebel-xmlext-fields-ret>\n",
+		assertEquals(fields("searchType", "accountId", "customerClass", "setUpDate", "active", "phone"),
 				xai.serve(request("siebel-xmlext-fields-req", "SiebelAccountSearch", "")));
+	}
+
+	@Test
+	public void fieldsOfEachKindNameTheRowFields() throws Exception {
+		// SysQLView: every Record field, Id included though the rows answer it empty.
+		assertEquals(fields("Id", "ContactId", "LastName", "FirstName", "City", "BirthDate", "Active", "Phone"),
+				xai.serve(request("siebel-xmlext-fields-req", "SiebelContact", "")));
+		// A response schema without a Record: no fields, as there are no rows.
+		assertEquals(fields(), xai.serve(request("siebel-xmlext-fields-req", "SiebelContactNoRecord", "")));
+		// CISPLUSG3 List: the list body fields, without the searchType of a Search.
+		assertEquals(fields("accountId", "customerClass", "setUpDate", "active", "phone"),
+				xai.serve(request("siebel-xmlext-fields-req", "SiebelAccountList", "")));
+		// CorDaptix Read: the page body fields.
+		assertEquals(fields("accountId", "customerClass", "setUpDate", "active", "phone"),
+				xai.serve(request("siebel-xmlext-fields-req", "SiebelAccount", "")));
 	}
 
 	@Test
